The date-picking helper for the History tests only reaches a day in the current month or the one just before it. A day two months back, a year back or in a later month is never found. Tests should be able to pick a day in any month, so longer history ranges can be covered.

After opening the calendar, pick compares only the month field of the wanted day with that of today, and if they differ it presses "Change to previous month" exactly once. It then clicks the node whose text contains the full date. The comparison ignores the year, and the single press ignores both distance and direction, so the helper is right only for the current month and the one before it.

Take today as 15 March 2025. For 20 January 2025 the months differ, so the picker goes back once, to February, and the lookup of "January 20, 2025" most likely finds nothing. For 20 March 2024 the month fields are equal, so no press happens at all. For 10 April 2025 the picker moves back when it should move forward. What I want is a signed distance in calendar months with the year counted in: these three days give -2, -12 and 1. The sign chooses the arrow and the size gives the number of presses. That keeps the helper working through the picker as a user would, and needs no separate flag or count from the tests.

The cases that work today must stay as they are. HistoryTest searches with daysAgo(1), which gives 0 within a month and so no press, or -1 on the first of a month and so one press back, exactly as now. The turn of the year holds too: from January, a day in the previous December gives -12 + 11 - 0, which is -1. Each press is followed by idle, as the single one already is, so every month settles before the next press.

Like the present code, this counts from the current month, so it relies on the picker opening there. If the screen reopens a picker on a date chosen earlier, a second pick in the same test could land in the wrong month; that still has to be checked before a test does so. The forward arrow's description, "Change to next month", follows the date picker's own wording for the backward one. A useful test would search from a day two or more months back and check what is sent to the sensor, and another could use a day a full year back.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -112,11 +113,16 @@
         idle(500)
     }
 
-    /** Picks the day in the date picker of the start (0) or end (1) date. */
+    /**
+     * Picks the day in the date picker of the start (0) or end (1) date.
+     * The picker opens on the current month and is paged from there to the day's month.
+     */
     protected fun pick(icon: Int, day: Calendar) {
         calendarIcon(icon)
-        if (day[Calendar.MONTH] != Calendar.getInstance()[Calendar.MONTH]) {
-            compose.onNodeWithContentDescription("Change to previous month").performClick()
+        val months = monthsFromNow(day)
+        val arrow = if (months < 0) "Change to previous month" else "Change to next month"
+        repeat(abs(months)) {
+            compose.onNodeWithContentDescription(arrow).performClick()
             idle()
         }
         compose.onNodeWithText(SimpleDateFormat("MMMM d, yyyy", Locale.US).format(day.time), substring = true).performClick()
@@ -132,6 +138,12 @@
             .sortedBy { it.boundsInRoot.left }
         compose.onNode(SemanticsMatcher("calendar icon") { it.id == icons[icon].id }).performClick()
         idle()
+    }
+
+    /** Calendar months from the current month to the day's; negative when the day's month is past. */
+    private fun monthsFromNow(day: Calendar): Int {
+        val now = Calendar.getInstance()
+        return (day[Calendar.YEAR] - now[Calendar.YEAR]) * 12 + day[Calendar.MONTH] - now[Calendar.MONTH]
     }
 
     /** A node whose text is wholly matched by pattern, such as an elapsed time that keeps running. */
